The pay-method panel on the delivery form has two separate animation routines, one for expanding and one for collapsing. They are near copies that differ only in the order of the two heights and the two rotation angles. Anyone who changes the panel's size, duration or button rotation has to make the same change twice, and a missed copy leaves the panel opening one way and closing another. Describe the animation once, for both directions. What the user sees must stay the same: heights of 65 dp and 195 dp, a 300 ms duration and a half-turn of the pay button.

The pay button's click handler flips showAllPayType and then picks between showBottomLayout and hideBottomLayout. Both functions build a HeightEvaluator for proto_order_pay_layout, two LayoutParams, an ObjectAnimator on the "layoutParams" property inside an AnimatorSet, and a ValueAnimator that rotates proto_order_pay_button. Every step of one has its counterpart in the other.

The real differences come down to two pairs of values. Expanding goes from dp2px(65) to dp2px(195) and from 0F to 180F. Collapsing goes from dp2px(195) to dp2px(65) and from 180F to 0F. The rest of the collapse function repeats the target view, the property name, the evaluator, both 300L durations and the update listener. That makes the two heights a shared fact stored in two places: if someone raises 195 in the expanding function only, the panel opens to the new height and then jumps back to 195 dp as soon as it starts to close.

I want one function, animateBottomLayout, that takes an expand flag and chooses the start and end values from it. The click handler already has exactly that flag, because showAllPayType holds the new state once it has been flipped. So the if/else in the handler becomes a single call that passes showAllPayType, and the direction is decided only where the values are chosen.

One alternative is to keep both functions as thin wrappers around a shared helper that takes start height, end height, start angle and end angle. That removes the repeated animator setup, but 65 and 195 would still be written once per direction, which is the part most likely to drift. It would also leave four positional numbers that are easy to swap by mistake. Another option is to run one animator and call reverse() on it. That would need the animators kept as fields, and a tap in the middle of a run would behave differently from today.

For the heights I name the two values collapsed and expanded, so each dp2px call appears once, and then order them by the flag. With expand true, params gets the 65 dp height and params2 gets the 195 dp height, as in showBottomLayout now. With expand false the two swap, as in hideBottomLayout now. The names params and params2 stay, because the ObjectAnimator call that follows already uses them and does not need to change.

As an example, take the first tap on a screen where showAllPayType is false. It becomes true. Today showBottomLayout runs with 65 dp to 195 dp and ofFloat(0F, 180F); under the new lines animateBottomLayout(true) picks the same heights and the same angles. The second tap turns the field back to false. Today hideBottomLayout runs with 195 dp to 65 dp and ofFloat(180F, 0F), and animateBottomLayout(false) arrives at the same four values. Only the place where they are chosen is different.

The edge case I have to be careful with is a second tap before 300 ms have passed. Today the collapse starts from the full 195 dp and 180 degrees regardless of how far the expansion has got, and nothing cancels the animators that are still running. Starting from the current height would probably look smoother, but that is a visible change and does not belong in a refactor. The new function therefore also starts from the fixed end values and cancels nothing, so quick taps look the way they do now.

Both functions are private, so nothing outside the class can call them by name, and replacing them with one function breaks no caller. The order tests open OrderDeliverActivity through their openDeliver helper, and opening the screen does not depend on which private function animates the panel. The method onClick keeps its signature and its branch for R.id.proto_order_pay_button.

Two comments need attention. The KDoc on the expanding function describes one direction only, so it has to cover both and say what expand means. The KDoc on showAllPayType says the field is flipped before choosing which animation runs, and that stops being accurate once there is a single animation with a direction, so I reword it. The KDoc on hideBottomLayout goes away with the function, since it only describes the reverse of the other one.

A test should pin down the end state in both directions. After one click on proto_order_pay_button and the end of the animation, the panel's layout height should equal dp2px(195) and the button's rotation should be 180. After a second click that also runs to its end, they should be dp2px(65) and 0. Checking both clicks in sequence matters most, because a swapped condition in one of the value pairs would leave the height right and the rotation wrong, or the other way round. How well the test environment advances animators still has to be checked.

@@ -107,8 +107,8 @@
     private var defaultPayType: Int = 0
 
     /**
-     * Whether the pay-method panel is expanded; flipped by the pay button before choosing which
-     * animation runs.
+     * Whether the pay-method panel is expanded; flipped by the pay button, and the new value then
+     * sets the direction of the panel animation.
      */
     private var showAllPayType = false
 
@@ -302,11 +302,7 @@
             }
             R.id.proto_order_pay_button -> {
                 showAllPayType = !showAllPayType
-                if (showAllPayType) {
-                    showBottomLayout()
-                } else {
-                    hideBottomLayout()
-                }
+                animateBottomLayout(showAllPayType)
             }
             R.id.proto_order_money_used -> {
                 if (proto_order_money_checkbox.isOpened) {
@@ -529,18 +525,21 @@
 
 
     /**
-     * Expands the pay-method panel from 65 dp to 195 dp over 300 ms; ObjectAnimator sets the
-     * layoutParams property each frame with values from HeightEvaluator, while the pay button
-     * turns from 0 to 180 degrees alongside.
-     */
-    private fun showBottomLayout() {
+     * Moves the pay-method panel between 65 dp collapsed and 195 dp expanded over 300 ms, opening
+     * it when expand is true and closing it otherwise; ObjectAnimator sets the layoutParams
+     * property each frame with values from HeightEvaluator. The pay button turns alongside, from
+     * 0 to 180 degrees when expanding and from 180 back to 0 when collapsing.
+     */
+    private fun animateBottomLayout(expand: Boolean) {
 
         val evaluator: TypeEvaluator<ViewGroup.LayoutParams> =
                 HeightEvaluator(proto_order_pay_layout)
 
 
-        val params = ViewGroup.LayoutParams(MATCH_PARENT, dp2px(65))
-        val params2 = ViewGroup.LayoutParams(MATCH_PARENT, dp2px(195))
+        val collapsed = dp2px(65)
+        val expanded = dp2px(195)
+        val params = ViewGroup.LayoutParams(MATCH_PARENT, if (expand) collapsed else expanded)
+        val params2 = ViewGroup.LayoutParams(MATCH_PARENT, if (expand) expanded else collapsed)
 
 
         val heightAnim = ObjectAnimator.ofObject(
@@ -556,7 +555,8 @@
         animSet.duration = 300L
         animSet.start()
 
-        val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 180F)
+        val valueAnimator: ValueAnimator =
+                if (expand) ValueAnimator.ofFloat(0F, 180F) else ValueAnimator.ofFloat(180F, 0F)
         valueAnimator.duration = 300L
         valueAnimator.addUpdateListener {
             val fl = it.animatedValue as Float
@@ -564,42 +564,6 @@
         }
         valueAnimator.start()
     }
-
-    /**
-     * Reverse of showBottomLayout: the panel goes from 195 dp back to 65 dp and the button from
-     * 180 back to 0 degrees, also over 300 ms.
-     */
-    private fun hideBottomLayout() {
-
-        val evaluator: TypeEvaluator<ViewGroup.LayoutParams> =
-                HeightEvaluator(proto_order_pay_layout)
-
-
-        val params = ViewGroup.LayoutParams(MATCH_PARENT, dp2px(195))
-        val params2 = ViewGroup.LayoutParams(MATCH_PARENT, dp2px(65))
-
-
-        val heightAnim = ObjectAnimator.ofObject(
-                proto_order_pay_layout,
-                "layoutParams",
-                evaluator,
-                params,
-                params2)
-
-        val animSet = AnimatorSet()
-        animSet.play(heightAnim)
-        animSet.duration = 300L
-        animSet.start()
-
-        val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(180F, 0F)
-        valueAnimator.duration = 300L
-        valueAnimator.addUpdateListener {
-            val fl = it.animatedValue as Float
-            proto_order_pay_button.rotation = fl
-        }
-        valueAnimator.start()
-    }
-
 
     /**
      * Receives EventBus messages tagged TAG_Message and writes their text into the remark view.
